The past-classes list shows a cache label for CC entries, but it only ever reports one quality. It checks "-清晰" first and looks at "-高清" only when that is missing. So if "-清晰" is still downloading while "-高清" is already finished, the row says "缓存中" even though a complete cache exists. The label also never says which quality it refers to. The row should report a finished cache whenever any quality has one, fall back to an in-progress download otherwise, and name the quality it is describing.

Today the row binding in getView does the download lookup inline. It only looks when v_iscc equals "cc". It builds a key from the title plus "-清晰" and calls DataSet.getDownloadInfo, and it tries the title plus "-高清" only if that first call returns null. The first non-null result decides everything. The label is hidden when there is none, and otherwise shows "已缓存" for status 400 and "缓存中" for any other status.

The weakness is in that short-circuit. Take a CC class titled "Java 基础" where "Java 基础-清晰" exists with some status other than 400, because it is still downloading, and "Java 基础-高清" exists with status 400. The current lines stop at the first hit and show "缓存中". The user has a playable cached copy but is told it is still caching. The reverse case, with 清晰 finished and 高清 downloading, happens to come out right only because 清晰 is checked first. The order of the suffixes is standing in for a real preference, namely finished over unfinished.

There is a second gap. Even when the label is correct, it does not say which quality it means. Two qualities can be cached for the same title, so a bare "已缓存" leaves the user guessing which one they have.

I want the row to look at every quality. A finished download should win over one in progress, and the order of the suffixes should only break ties between downloads in the same state. The label should then name the chosen quality, in the form "已缓存·高清" or "缓存中·清晰". That changes the visible text for every CC row that has a download, and that is the point of the feature. The label on non-CC rows and CC rows with no download stays hidden exactly as now.

I could keep patching the inline block with a third nested if that checks 高清's status when 清晰 is not finished. That would grow with every new quality and keep the suffixes duplicated as literals. Instead I am pulling the suffixes into a QUALITY_SUFFIXES array and the magic 400 into STATUS_DOWNLOADED. The whole decision moves into one private method, getCacheLabel, which returns either the finished label text or null. getView then shrinks to calling it and setting visibility and text. The binding stays easy to read, and the existing comment about setting visibility in both branches stays true as written.

Returning a String rather than a DownloadInfo is deliberate. The caller needs the state and the quality together, and the quality comes from which suffix matched, not from anything on the DownloadInfo that this code already uses. I do not want to rely on DownloadInfo fields beyond getStatus. A small holder class would work too, but the only consumer wants text, so a nullable label is the simplest shape. The "cc" check with the constant first moves into the helper along with its comment, so a null v_iscc still just fails the test.

The selection loop walks the suffixes in order and skips null lookups. It takes the first hit. It replaces that hit only when a later one is finished and the current one is not. Once the chosen download is finished, nothing later can beat it, so the loop breaks early. This means a row whose 清晰 copy is finished costs exactly one lookup, as before. A row with no 清晰 download costs two, as before. The only case that now makes one extra call is 清晰 present but unfinished, and that is exactly the case that was wrong.

Under the new lines, the first example becomes this: 清晰 is found unfinished and becomes the candidate. 高清 is found with status 400 and replaces it, and the label is "已缓存·高清". In a second example, only "Java 基础-清晰" exists, with status 400. The current lines show "已缓存", and the new ones show "已缓存·清晰" after a single lookup. If both qualities are unfinished, 清晰 stays the candidate because ties keep the earlier suffix, and the label is "缓存中·清晰". A non-CC entry returns null before any lookup, and the label stays hidden.

The quality name is taken from the suffix by dropping its leading dash, so "-高清" yields "高清". Every entry in the array begins with a dash, so substring(1) is safe. The storage keys themselves are unchanged. They are still the title plus "-清晰" or "-高清", so downloads saved under those names keep matching. The status comparison is still equality with 400, and the two state words are the same strings as today. Only the quality suffix after the dot is new.

Nothing about the receiver, the constructor, onDestroy or ViewHolder changes. The activity still builds the adapter with a context and calls onDestroy once, and that compiles and behaves as it does today. Every download broadcast still redraws all rows, which is what makes the new label follow progress. When a second quality finishes while the one shown is still unfinished, the next redraw flips the label to it. DownloadInfo is still referenced, now inside the helper, so its import stays.

The header comment and the class Javadoc describe the cache display. I am updating both to say that the quality is shown and that a finished cache is preferred. The old inline comment claimed that "-高清" is tried only when "-清晰" returns null. That would become false, so it goes away with the block it described, and the helper's own Javadoc states the new rule.

A test should pin down the preference and the tie-break. With 清晰 unfinished and 高清 finished, the label must be "已缓存·高清". With both finished it must be "已缓存·清晰". With both unfinished it must be "缓存中·清晰". With only 高清 present it must name 高清. A non-CC bean and a CC bean with no downloads must both yield a hidden label. The early break can be checked by confirming that a finished 清�aff download leads to no lookup of the 高清 key.

@@ -1,6 +1,7 @@
 /*
  * List adapter for past classes that shows each title and its date and time range, and for CC-type
- * entries also shows whether a matching download exists. The constructor registers a broadcast
+ * entries also shows whether a matching download exists and which quality it is, preferring a
+ * finished download over one still in progress. The constructor registers a broadcast
  * receiver on the given context for two download actions, and every broadcast just redraws the
  * whole list. onDestroy unregisters that receiver, so the owner must call it once when it is done
  * with the adapter.
@@ -23,9 +24,20 @@
 import com.torbetro.hpx.tab5_my.bean.HistoryClassRoomBean2;
 
 /**
- * 历史课堂（旧接口）：课名、上课时间，CC 视频标出缓存状态；下载进度变化时刷新，页面销毁时调用 onDestroy
+ * 历史课堂（旧接口）：课名、上课时间，CC 视频标出缓存状态与清晰度（已缓存优先）；下载进度变化时刷新，页面销毁时调用 onDestroy
  */
 public class HistoryClassRoomAdapter2 extends MBaseAdapter<HistoryClassRoomBean2> {
+    /**
+     * Quality suffixes appended to the title to form the download key. When two downloads are in
+     * the same state, the one whose suffix comes first here is shown.
+     */
+    private static final String[] QUALITY_SUFFIXES = {"-清晰", "-高清"};
+
+    /**
+     * Download status that marks a finished download.
+     */
+    private static final int STATUS_DOWNLOADED = 400;
+
     /**
      * Ignores the intent's contents and redraws all rows on any matching broadcast.
      */
@@ -68,27 +80,53 @@
         holder.tv_create_time.setText(bean.getLivedate() + " " + bean.getStart_time() + "——" + bean.getStop_time());
         // Always hidden in this adapter, and set on every bind so a recycled row cannot show it.
         holder.tv_into_live_room.setVisibility(View.GONE);
-        DownloadInfo downloadInfo = null;
-        // Only entries whose v_iscc equals "cc" are looked up; the constant comes first so a null
-        // v_iscc just fails the test.
-        if ("cc".equals(bean.v_iscc)) {
-            // The key is the title plus a quality suffix; "-清晰" is tried first and "-高清" only when
-            // that lookup returns null.
-            downloadInfo = DataSet.getDownloadInfo(bean.getTitle() + "-清晰");
-            if (downloadInfo == null) {
-                downloadInfo = DataSet.getDownloadInfo(bean.getTitle() + "-高清");
-            }
-        }
+        // Null when the entry is not CC or no quality has a download; otherwise state and quality.
+        String cacheLabel = getCacheLabel(bean);
         // Visibility is set in both branches, so a recycled row never keeps the label from its
         // last item.
-        if (downloadInfo == null) {
+        if (cacheLabel == null) {
             holder.tv_download_course.setVisibility(View.GONE);
         } else {
             holder.tv_download_course.setVisibility(View.VISIBLE);
-            // Status 400 shows the first label; any other status shows the second.
-            holder.tv_download_course.setText(downloadInfo.getStatus() == 400 ? "已缓存" : "缓存中");
+            holder.tv_download_course.setText(cacheLabel);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the cache label for a row, such as "已缓存·高清" or "缓存中·清晰", or returns null when
+     * there is nothing to show. Every quality in QUALITY_SUFFIXES is looked up; a finished download
+     * wins over one in progress, and among downloads in the same state the earlier suffix wins.
+     */
+    private String getCacheLabel(HistoryClassRoomBean2 bean) {
+        // Only entries whose v_iscc equals "cc" are looked up; the constant comes first so a null
+        // v_iscc just fails the test.
+        if (!"cc".equals(bean.v_iscc)) {
+            return null;
+        }
+        DownloadInfo chosen = null;
+        String chosenSuffix = null;
+        for (String suffix : QUALITY_SUFFIXES) {
+            DownloadInfo info = DataSet.getDownloadInfo(bean.getTitle() + suffix);
+            if (info == null) {
+                continue;
+            }
+            if (chosen == null
+                    || (info.getStatus() == STATUS_DOWNLOADED && chosen.getStatus() != STATUS_DOWNLOADED)) {
+                chosen = info;
+                chosenSuffix = suffix;
+            }
+            // A finished download cannot be beaten, so the remaining qualities need no lookup.
+            if (chosen.getStatus() == STATUS_DOWNLOADED) {
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // Every suffix starts with a dash, which is dropped to get the quality name.
+        String quality = chosenSuffix.substring(1);
+        return (chosen.getStatus() == STATUS_DOWNLOADED ? "已缓存" : "缓存中") + "·" + quality;
     }
 
     public void onDestroy() {
